A single unusable piece in the score and task statistics reply currently makes parsing stop with a bare NullPointerException. That happens when the data, happy_score, user_done or rs object is absent, null or not an object, or when one array entry is. Everything after that point is lost, and nothing says which part was at fault. Parsing should carry on with whatever is usable, treat a missing object like one whose keys are absent, and skip unusable array entries. Callers should be able to find out which parts were unusable and why. Complete replies must give the same results as today.

parse walks a nested reply with optJSONObject, which returns null whenever the value is absent, is JSON null or is some other type. The code then uses that result straight away: data.optJSONArray, rs.optInt, happy_score.optJSONArray and user_done.optString all assume an object came back. The lenient accessor is only half used. It avoids a descriptive JSONException, and in exchange the next line throws a NullPointerException that names nothing in the reply.

The treatment is also uneven. The arrays are already checked for null and for zero length before their loops, and the comment above the first loop says that a missing array adds nothing and that absent keys give 0 or an empty string. So a missing leaf is fine and a missing array is fine, but a missing object between them ends the whole parse. Objects should follow the rule the file already states for the other two.

Take a reply whose data has an ability_score array holding one good entry, with ratio 40 and score 8, followed by a JSON null. It also has a task_loading array with one entry dated 2015-03-01 whose rs is an empty array, and no happy_score at all. Today the second pass of the first loop gets null for ability_score_obj and throws when it reads ability_ratio. The task entry is never reached, although its date is perfectly usable.

After the change the same reply gives one ability entry with 40 and 8, and one task entry with its date and counts of 0. No score points are added, and the happy counts are empty strings. The new parseProblems list then holds, in order, "data.ability_score[1] is null", "data.task_loading[0].rs is not an object", "data.happy_score is missing" and "data.happy_score.user_done is missing". Anyone looking at a half-empty screen can tell from those lines which part of the reply to look at.

I considered the stricter route, where parse throws an exception with a good message for the first bad part. It would fix the message but still discard every good section because of one bad one, and it would report only one fault at a time. The three results are largely independent of each other, so losing the ability scores because user_done is absent makes little sense. Silently substituting empties is the opposite mistake: a broken reply would look exactly like a user with no activity. Keeping what is usable and recording what is not avoids both.

Sections and array entries need different treatment. For a section I substitute an empty JSONObject, because every read that follows already has a defined result for an absent key, and no further null checks are needed below it. For an array entry an empty substitute would be wrong. It would put an ability with zero scores, or a score point with an empty date, into the results as if the server had sent it. Unusable entries are therefore skipped, and their index goes into the message.

The rs object is the borderline case, since it sits inside an entry that may otherwise be good. I keep that entry and let its counts read as 0. The day itself is known, dropping it would leave a gap in the dates, and an rs object that is present but empty already produces 0 for each count. Some JSON encoders also write an empty map as [], which is one plausible way to arrive here, and zero is then the right answer. The problem is still noted, so the zeros can be told apart from counts that were really sent.

When data itself is missing, the sections under it are missing too, so the list gets three lines: data, data.happy_score and data.happy_score.user_done. I could suppress the later two by returning early, but then the happy counts would keep whatever value a fresh hsBean has instead of the empty string they get for absent keys. Since the outermost part always comes first, the first line points at the cause, and I prefer one consistent outcome for the counts.

Absent arrays stay unreported, because the existing comment treats them as normal. The problem list is created once per instance and only appended to, just like the result lists, so a second parse on the same instance adds its lines after the first set. The class comment has to describe the new behaviour, because it now covers more than filling the three results.

On the calling side, the baby data fragment takes abList, tList and hsBean from the finished request and passes hsBean on to draw its line data. Those names and types do not change, so it compiles as it is. It may now receive empty count strings where parsing used to fail, and whether the drawing code copes with an empty string still has to be checked. It is also worth checking how the base class treats an exception from parse, since a reply without data now completes normally.

A test should pin down a complete reply first: the same entries as before and an empty problem list. Then it should cover each section absent, null and of the wrong type, with the exact message for each. A bad entry between two good ones should leave both good ones in order and name the middle index. Finally, an entry without rs should keep its date with zero counts, and an empty reply should give the three lines in outermost-first order.

@@ -2,8 +2,10 @@
  * Requests a user's score and task statistics and flattens the JSON reply into three public
  * results: abList, tList and hsBean. The constructor reads the stored token from shared
  * preferences through the inherited mContext and passes it to addParam. parse then fills all three
- * results from the reply's data object. The collections are created once per instance and parse
- * only appends, so parsing a second reply on the same instance adds a second copy of every entry.
+ * results from the reply's data object. An object that is missing, null or of another type reads as
+ * an empty one, an array entry that is not an object is skipped, and parseProblems names each such
+ * part. The collections are created once per instance and parse only appends, so parsing a second
+ * reply on the same instance adds a second copy of every entry.
  */
 package com.telnero.app.api.get_user_score_task;
 
@@ -26,6 +28,10 @@
 	public ArrayList<TaskLoadingBean> tList = new ArrayList<TaskLoadingBean>(); 
 	public HappyScoreBean hsBean = new HappyScoreBean();
 	
+	// One line for each object in the reply that parse could not use, outermost first, such as
+	// "data.task_loading[2].rs is missing". Absent arrays are normal and are not noted here.
+	public ArrayList<String> parseProblems = new ArrayList<String>();
+	
 	public Get_user_score_task() {
 		String token = SharedPreferencesUtil.getStringValue(mContext,"token");
 		addParam("token", token);
@@ -33,14 +39,17 @@
 
 	@Override
 	protected void parse(JSONObject jsonObject) {
-		JSONObject data = jsonObject.optJSONObject("data");
+		JSONObject data = readSection(jsonObject, "data", "data");
 		
 		// A missing or empty ability_score array adds nothing; optInt yields 0 and optString an
-		// empty string for absent keys in each entry.
+		// empty string for absent keys in each entry. An entry that is not an object is skipped.
 		JSONArray ability_score = data.optJSONArray("ability_score");
 		if(ability_score!=null&&ability_score.length()>0)
 		for (int i = 0; i < ability_score.length(); i++) {
-			JSONObject ability_score_obj = ability_score.optJSONObject(i);
+			JSONObject ability_score_obj = readEntry(ability_score, i, "data.ability_score");
+			if(ability_score_obj==null){
+				continue;
+			}
 			AbilityScoreBean ab = new AbilityScoreBean();
 			ab.ability_ratio = ability_score_obj.optInt("ability_ratio");
 			ab.ability_score = ability_score_obj.optInt("ability_score");
@@ -54,10 +63,14 @@
 		JSONArray task_loading = data.optJSONArray("task_loading");
 		if(task_loading!=null&&task_loading.length()>0)
 		for (int i = 0; i < task_loading.length(); i++) {
-			JSONObject task_loading_obj = task_loading.optJSONObject(i);
+			JSONObject task_loading_obj = readEntry(task_loading, i, "data.task_loading");
+			if(task_loading_obj==null){
+				continue;
+			}
 			TaskLoadingBean tb = new TaskLoadingBean();
 			tb.date = task_loading_obj.optString("date"); 
-			JSONObject rs = task_loading_obj.optJSONObject("rs"); 
+			// Without a usable rs the day is kept and its counts read as 0, as absent counts do.
+			JSONObject rs = readSection(task_loading_obj, "rs", "data.task_loading["+i+"].rs");
 			tb.ability_task = rs.optInt("ability_task");
 			tb.father_task = rs.optInt("father_task");
 			tb.mother_task = rs.optInt("mother_task");
@@ -67,12 +80,15 @@
 		
 		// happy_score holds two parts: the score_info list, which goes into hsBean.scoreList, and
 		// user_done, which fills hsBean's four count fields.
-		JSONObject happy_score = data.optJSONObject("happy_score"); 
+		JSONObject happy_score = readSection(data, "happy_score", "data.happy_score");
 		
 		JSONArray  score_info = happy_score.optJSONArray("score_info"); 
 		if(score_info!=null&&score_info.length()>0)
 		for (int i = 0; i < score_info.length(); i++) {
-			JSONObject score_info_obj = score_info.optJSONObject(i);
+			JSONObject score_info_obj = readEntry(score_info, i, "data.happy_score.score_info");
+			if(score_info_obj==null){
+				continue;
+			}
 			ScoreInfoBean sb = new ScoreInfoBean();
 			sb.date = score_info_obj.optString("date");
 			sb.week = score_info_obj.optInt("week");
@@ -82,7 +98,8 @@
 		
 		// These four counts are read with optString, so they stay strings here, unlike the int
 		// counts read from task_loading.
-		JSONObject user_done = happy_score.optJSONObject("user_done"); 
+		// Without a usable user_done they are empty strings.
+		JSONObject user_done = readSection(happy_score, "user_done", "data.happy_score.user_done");
 		hsBean.ability_task = user_done.optString("ability_task");
 		hsBean.father_task = user_done.optString("father_task");
 		hsBean.mother_task = user_done.optString("mother_task");
@@ -92,6 +109,36 @@
 
 	}
 
+	// Returns the object under key. If there is none, notes the problem and returns an empty
+	// object, so the reads that follow give the same values as for absent keys.
+	private JSONObject readSection(JSONObject parent, String key, String path) {
+		JSONObject section = parent.optJSONObject(key);
+		if(section==null){
+			addParseProblem(path, parent.opt(key));
+			section = new JSONObject();
+		}
+		return section;
+	}
+
+	// Returns the object at index, or null after noting the problem; the caller skips the entry.
+	private JSONObject readEntry(JSONArray array, int index, String path) {
+		JSONObject entry = array.optJSONObject(index);
+		if(entry==null){
+			addParseProblem(path+"["+index+"]", array.opt(index));
+		}
+		return entry;
+	}
+
+	private void addParseProblem(String path, Object found) {
+		if(found==null){
+			parseProblems.add(path+" is missing");
+		}else if(JSONObject.NULL.equals(found)){
+			parseProblems.add(path+" is null");
+		}else{
+			parseProblems.add(path+" is not an object");
+		}
+	}
+
 	@Override
 	protected String getUrl() {
 		// Endpoint for this request, in the users module.
